The image update aborts completely when one rack entry in the saved rack XML has a rackVersion that is missing, empty or not a plain number (for example padded with spaces). The NumberFormatException escapes obtainChangedImages. Queued retries never run, missing images are never fetched, and the download count is never updated.

A bad version on one entry should not stop the rest of the update. That entry's images should still count as part of the rack, so they are not deleted and are fetched if missing. Valid versions with surrounding spaces should be read normally.

In obtainChangedImages, the walk over the rack reads each rack's version inside the inner image loop. It calls Long.parseLong on currentRack.getAttributeNS(namespace, "rackVersion"), but only once it meets an ADD image. The existing comment already admits the problem: non-numeric text throws NumberFormatException, and no catch handles it. The surrounding try only catches ParserConfigurationException, SAXException and IOException. An unchecked NumberFormatException therefore leaves the method entirely. Everything after the walk is skipped: the deletion of old images, the retry of the queued preference URLs, downloadLostImages, setSizeImagesDownload and the download loop.

Several values trigger this. An absent attribute reads as an empty string, and Long.parseLong("") throws. So does a value like "v5", and so does a correct number with spaces around it such as " 5 ", because parseLong does not trim. One imperfect rack entry in a file that obtainRackData accepted as well-formed XML is enough to stall the whole image update. Being well-formed XML says nothing about the attribute contents.

I want to read the version once per rack, before its images are visited, through a small private static helper. The helper trims the text and returns a Long, or null when the text is null, empty or not a whole number. Returning null instead of a sentinel like 0 or -1 matters. A sentinel would quietly take part in the comparison with oldAppVersion, and it would either always or never look newer depending on the catalog version. A null forces the caller to decide explicitly what a bad version means.

The next question is what a rack with an unreadable version should do with its images. I see three options. The first is to skip that rack altogether, but then its images would be missing from allImagesURLs. Since rackRead still becomes true, FileHelper.deleteOldResourcesFiles would probably delete them from storage, which is the worst outcome. The second is to treat them all as new and download them every time, which is wasteful and repeats on every run while the attribute stays broken. The third is to keep them in allImagesURLs but not add them to imagesURLs as new. With the third option the images survive deletion, and any that are missing from storage are still fetched, because downloadLostImages works from allImagesURLs. I choose the third. Its cost is that an image replaced on the server under the same name is not refreshed while its rack's version is unreadable, and I accept that.

Another option the code suggests is a NumberFormatException catch next to the other catches. I am rejecting it. It would stop the crash, but rackRead would stay false and allImagesURLs would hold only the racks walked so far. Deletion would be skipped, which is safe. However, downloadLostImages and the new-image set would then see only a partial rack, and every later rack's new images would be ignored because of one bad entry.

Reading the version once per rack also changes when parsing happens. Today a rack with no ADD images never has its version parsed. With the change every rack's version is read, but a bad value only produces a Log.w under TAG and a null, so nothing can throw. I log once per rack rather than once per image so a large rack does not flood the log. The comparison becomes actualVersion != null && actualVersion > oldAppVersion. The Long unboxes only after the null check, and the long-versus-int comparison behaves as before for valid values.

Example one: catalog version 3 and a rack with rackVersion="" holding an ADD for a.png. Today the first ADD throws and the method exits. Nothing is deleted, nothing is retried, nothing is downloaded, and sizeImagesDownload keeps its old value. With the change, a.png is in allImagesURLs but not in imagesURLs. If a.png is stored, the count becomes 0 and nothing is fetched. If it is missing, downloadLostImages returns it, the count becomes 1, and it is downloaded from the base URL.

Example two: the same catalog with rackVersion=" 5 ". Today that also throws. With the change the helper trims the value to 5, and since 5 > 3 the image is treated as new and downloaded, as a clean "5" already is. A clean "3" still gives 3, which is not greater than 3, so the image is only kept, exactly as now.

Callers notice one thing. obtainChangedImages no longer throws NumberFormatException for such racks, so getSizeImagesDownload reflects the run instead of a stale value. The public signatures, IUpdateService and the module provider stay untouched. The helper is private and adds no new dependency.

Beyond the loop itself, the inline comment that promises a NumberFormatException must go because it becomes false. The comment giving the catalog-version example and the file's header description should gain a sentence about unreadable versions. A test should pin down several behaviours. A rack whose rackVersion is missing must not throw, and its images must stay in the keep list without counting as new. A padded valid version must behave like the unpadded one. A mix of one bad rack and one good newer rack must still download the good rack's new images.

@@ -5,7 +5,9 @@
  * string through an AtomicFile and keeps it only if it parses as XML. obtainChangedImages reads
  * the saved rack, deletes images it no longer lists, retries downloads queued in shared
  * preferences, then downloads images added after the catalog version plus listed images missing
- * from storage. It records their count in sizeImagesDownload for getSizeImagesDownload.
+ * from storage. It records their count in sizeImagesDownload for getSizeImagesDownload. A rack
+ * entry whose rackVersion is missing or not a number keeps its images but marks none of them as
+ * new, so such an entry no longer stops the update.
  */
 package com.galredor.app.services;
 
@@ -181,7 +183,7 @@
         List<String> allImagesURLs = new ArrayList<String>();
 
         // With catalog version 3, an ADD under rackVersion 5 is downloaded, while one under 3 is
-        // only kept.
+        // only kept, as is one under a missing or non-numeric rackVersion.
         final int oldAppVersion = applicationClass.obtainAppCatalogVersion();
         // Set only once the whole rack was walked, so a failed read deletes nothing.
         boolean rackRead = false;
@@ -209,6 +211,14 @@
             for (int i = 0; i < rackNodeList.getLength(); i++) {
                 Element currentRack = (Element) rackNodeList.item(i);
 
+                // Read once per rack; a missing or non-numeric version gives null, so the rack's
+                // images are still kept but none of them counts as new.
+                String rackVersionText = currentRack.getAttributeNS(namespace, "rackVersion");
+                Long actualVersion = parseRackVersion(rackVersionText);
+                if (actualVersion == null) {
+                    Log.w(TAG, "Malformed rackVersion \"" + rackVersionText + "\", its images are kept but not downloaded as new");
+                }
+
                 NodeList imagesOnVersion = currentRack.getElementsByTagNameNS(namespace, "imageUpdate");
 
                 for (int j = 0; j < imagesOnVersion.getLength(); j++) {
@@ -217,10 +227,9 @@
                     // Only ADD entries count; an absent action reads as an empty string and is
                     // skipped.
                     if (currentImage.getAttributeNS(namespace, "action").equals("ADD")) {
-                        // Read as a long and compared with the int catalog version; non-numeric
-                        // text throws NumberFormatException, which no catch here handles.
-                        long actualVersion = Long.parseLong(currentRack.getAttributeNS(namespace, "rackVersion"));
-                        if (actualVersion > oldAppVersion) {
+                        // Compared with the int catalog version only when the rack's version
+                        // could be read.
+                        if (actualVersion != null && actualVersion > oldAppVersion) {
                             imagesURLs.add(currentImage.getAttributeNS(namespace, "image"));
                         }
                         allImagesURLs.add(currentImage.getAttributeNS(namespace, "image"));
@@ -292,6 +301,26 @@
     }
 
     /**
+     * Reads a rackVersion attribute as a number, ignoring surrounding spaces, so " 5 " gives 5.
+     * Returns null when the attribute is absent, empty or not a whole number, for example "" or
+     * "v5", so one bad rack entry cannot abort the whole image update.
+     */
+    private static Long parseRackVersion(String rackVersion) {
+        if (rackVersion == null) {
+            return null;
+        }
+        String trimmed = rackVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the listed images that match no image file in storage. It starts from all listed
      * names and removes each stored file name that ends in .png, .jpg, .gif or .jpeg. For example,
      * the list {a.png, b.jpg} with a.png stored gives {b.jpg}. Stored names carry no directory, so
